A call is hung up the moment the connection is interrupted, even when the engine gets back into the channel a few seconds later. Short network dips should not end a conversation. The call should survive a brief interruption and still end if the connection does not return.

Right now onConnectionInterrupted posts ConnectionInterruptedRunnable through runOnUiThread as soon as the engine reports the interruption. That runnable checks isFinishing and then calls hangUp on the activity, so the interruption itself is treated as the end of the call. Meanwhile onRejoinChannelSuccess has an empty body: the one callback that says the call has recovered has no effect, and by then the hang-up has already been requested.

I want the same runnable to run after a wait, with a successful rejoin calling it off. Dropping the hang-up entirely and relying on the separate connection-lost event is tempting, but then an interruption would have no end of its own, and I would have to be sure that event always follows. Keeping a bounded wait preserves the guarantee that a dead call closes. Cancelling needs the same Runnable instance that was posted, so the handler object holds one ConnectionInterruptedRunnable, created after activity is assigned, along with a Handler on the main looper so it still runs on the UI thread. Ten seconds is a judgement call: long enough for a network switch, short enough not to leave someone talking to silence.

Take an interruption at second 0 and a rejoin at second 3. Today hangUp is requested at second 0 and the rejoin does nothing; with the wait, the rejoin removes the pending runnable and the call goes on. With no rejoin, hangUp comes at about second 10 instead of second 0. If a second interruption arrives while one is pending, the old wait is cleared and a new one starts, so only one hang-up is ever queued. If the user closes the screen during the wait, the runnable's isFinishing check makes it harmless.

A test should pin down those cases: rejoin inside the wait, no rejoin, and two interruptions in a row. It still has to be checked on a device whether the periodic stats report fewer than two users during an outage, because RtcStatsRunnable can hang up on that by itself once the talk time passes 10 seconds. The header comment also has to describe the new role of the rejoin.

@@ -3,18 +3,27 @@
  * to a small Runnable that runs on the activity's UI thread through runOnUiThread. Each of those
  * runnables checks isFinishing before acting, so events that arrive after the screen closes change
  * nothing. Only the values a runnable needs are passed on: the channel name on join, the stats on
- * leave and on periodic updates, and the reason when a user goes offline. A successful rejoin and
- * another user joining post nothing.
+ * leave and on periodic updates, and the reason when a user goes offline. Another user joining
+ * posts nothing. An interrupted connection ends the call only after a wait, and a successful
+ * rejoin within that wait keeps the call going.
  */
 package com.quavirel.tchat.module.agoracall.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import common.util.Logger;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 class AgoraEventHandler extends IRtcEngineEventHandler {
+    // How long an interrupted call may take to rejoin the channel before it is hung up.
+    private static final long REJOIN_WAIT_MS = 10000L;
+
     final ChatSingleCallActivity activity;
+    private final Handler rejoinWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interruptedRunnable;
     AgoraEventHandler(ChatSingleCallActivity activity) {
         this.activity = activity;
+        this.interruptedRunnable = new ConnectionInterruptedRunnable(this);
     }
 
     @Override
@@ -26,7 +35,9 @@
     @Override
     public void onConnectionInterrupted() {
         Logger.debug("add", "通信 连接中断回调");
-        this.activity.runOnUiThread(new ConnectionInterruptedRunnable(this));
+        // The engine may still rejoin by itself, so hang up only if it has not done so in time.
+        rejoinWaitHandler.removeCallbacks(interruptedRunnable);
+        rejoinWaitHandler.postDelayed(interruptedRunnable, REJOIN_WAIT_MS);
     }
 
     /**
@@ -61,7 +72,7 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        rejoinWaitHandler.removeCallbacks(interruptedRunnable);
     }
 
     /**
